The publisher picker always lists recommended publishers first and the rest in key order, so someone who keeps choosing the same publisher for a grade has to find it again every time. The picker should remember the publisher last chosen for the same grade and show it at the top next time. Everything else, including what each choice opens, stays the same.

Today loadPublishers builds the list in one pass over the intent's key list. Keys that appear in `pageData.recommend.publisher` go straight into `publishers`. The others are collected in `array2` and appended afterwards. Nothing about the user's own past choice affects the order. openPublisherBooks only copies the incoming extras, sets `section` to the publisher's title and starts BookListActivity2. Nothing is kept, so the next visit shows exactly the same order.

I want to remember the choice per grade, and the `url` extra is what identifies the cached page for that grade. So I key the stored choice by `url` in a small private SharedPreferences file, using String.valueOf so a missing url still gives a usable key. I store the publisher's title rather than its map key. openPublisherBooks only has the PublisherInfo, and the title is already what identifies the choice downstream as `section`. Passing the key through the adapter would mean changing the bind path only for this purpose.

The reordering happens after the existing sort, inside the same branch that fills the list. The chosen entry is found by title and moved to index 0, ahead of the recommended ones. All other entries keep their current relative order. If nothing is stored, or the stored title is no longer among the publishers, the list stays exactly as it is now. I could have built a third group during the key loop instead. That would tangle the map lookup with the preference check, though, and a single move after sorting keeps the recommended ordering logic untouched. Choosing the footer deliberately does not change the stored publisher, because "all books" is not a publisher choice. If a publisher's title is null, putString with null simply removes the entry, so nothing is remembered for that grade.

Example: keys [A, B, C] with C recommended currently give C, A, B, and that stays the same on a first visit. After the user taps B, the next load for the same url gives B, C, A. If the stored title matches no entry, for instance after the cache changes, the order falls back to C, A, B. A different url has its own entry and is not affected. The javadoc on loadPublishers claims recommended publishers come first, so it needs to mention the remembered choice.

A test should pin down three things. The default order is unchanged when nothing is stored. Tapping a publisher stores its title under that url. A later launch with the same url and cached data puts that publisher first while keeping the other groups' order. The test also needs to confirm that the extras passed to BookListActivity2 are unchanged, so the existing store flow keeps getting what it gets today.

@@ -57,7 +57,8 @@
      * Reads only the local cache file, never the network; with no file, an unreadable one or no
      * key list, only the footer appears. Recommended publishers come first, each group keeping the
      * order of the key list, and keys missing from the map are skipped. Example: keys [A, B, C]
-     * with C recommended give C, A, B.
+     * with C recommended give C, A, B. The publisher last chosen for this url, if still listed,
+     * is then moved to the very front, so after choosing B the same keys give B, C, A.
      */
     private void loadPublishers(ArrayList<String> list, String url) {
         File file = FileUtils.getCacheFile(this, url);
@@ -76,6 +77,7 @@
                     }
                 }
                 publishers.addAll(array2);
+                moveLastChosenToTop(url);
             }
         }
 
@@ -108,7 +110,32 @@
         intent.putExtras(getIntent());
         // Same extras, with section set to the chosen publisher's title.
         intent.putExtra("section", publisher.title);
+        // Remember the choice for this grade so it is listed first next time.
+        getSharedPreferences(PREFS_LAST_PUBLISHER, MODE_PRIVATE).edit()
+                .putString(String.valueOf(getIntent().getStringExtra("url")), publisher.title)
+                .apply();
         startActivity(intent);
+    }
+
+    private static final String PREFS_LAST_PUBLISHER = "last_publisher";
+
+    /**
+     * Moves the publisher last chosen for this url to the front, keeping the order of the rest.
+     * Nothing moves if no choice is stored or its title is no longer in the list.
+     */
+    private void moveLastChosenToTop(String url) {
+        String lastTitle = getSharedPreferences(PREFS_LAST_PUBLISHER, MODE_PRIVATE)
+                .getString(String.valueOf(url), null);
+        if (lastTitle == null) {
+            return;
+        }
+        for (int i = 0; i < publishers.size(); i++) {
+            HomePageData.PublisherInfo info = publishers.get(i);
+            if (info != null && lastTitle.equals(info.title)) {
+                publishers.add(0, publishers.remove(i));
+                return;
+            }
+        }
     }
 
     private class PublisherAdapter extends BaseQuickAdapter<HomePageData.PublisherInfo, BaseViewHolder> {
